The tab strip on the search result screen does not always describe the pages below it. A rental search opens with its first tab labelled "个铺", the shop label, although the page under it is the rental list. A search type that is neither shop nor rental has only the project page, yet two tabs appear. Make the tabs follow the pages: a rental search starts with "出租", and every page has exactly one tab. Shop searches must look as they do now, and lists that relabel their tab by its current number must keep working.

The screen decides what a search type means in three separate places. initView compares type with 0 and 1 to choose the first fragment, refreshListData compares it again to choose the cast, and the items list holds "个铺" and "项目" without looking at type at all. The third place is the cause of the wrong label: initData passes items.toList() to the tab adapter whatever type is.

With type 1, initView adds an OutShopListFragment with the pager title "出租", followed by the project list. initData then gives the tab strip "个铺" and "项目", so the user sees a shop label above a rental list. OutShopListFragment checks whether its host is this activity, so it probably relabels its tab once results arrive. Even if it does, the first label is wrong until then, and it would stay wrong if the load fails.

With type 2, neither condition in initView matches, so the pager gets the project list as its only page. The strip still receives both titles. The tab called "个铺" now stands for the project list, and "项目" has no page of its own: onTabSelected passes 1 to a pager whose only valid position is 0. I don't know that any caller sends such a type, but initView clearly lets it through, and the strip should not offer a tab that leads nowhere.

The smallest fix would be to overwrite items[0] when type is 1. That repairs the rental label, but it leaves the extra tab for other types and adds one more comparison that has to agree with the existing ones. I prefer to describe each page once, in a small private ResultPage class that holds the fragment, its pager title, its index in items and the way to reload it. The pager, the strip and refreshListData can then all work from the same list.

The obvious next step would be to derive items from the page list, one entry per page, but that breaks a caller. BuyProjectListFragment calls refreshTabItem(1, "项目(${listAdapter.count})") with a fixed index. If the project list were the only page and items had one entry, that call would throw IndexOutOfBoundsException, where today it succeeds. So items keeps its two entries, index 0 for the shop or rental list and index 1 for the project list, and each page records which entry belongs to it.

The strip then receives only the titles whose pages exist. visibleTabTitles maps resultPages to their entries in items, and both initData and refreshTabItem pass its result to setData. For type 2 the strip starts with just "项目", and refreshTabItem(1, "项目(12)") turns that single tab into "项目(12)". Under the present lines the same call gives "个铺" and "项目(12)". map builds a new list on every call, so the adapter still gets a snapshot, as it does from toList.

For type 1 the strip starts with "出租" and "项目", because createResultPages writes "出租" into items[TAB_LISTING] before initData reads the titles. For type 0 nothing is overwritten, so the strip shows "个铺" and "项目" as before. I leave the shop page's pager title as "买铺" even though its tab says "个铺", since the two strings differ today and shop searches are meant to look the same. Since items is public, its first entry in a rental search will also read "出租" from the start, which is the intended value.

createResultPages also has to keep the arguments that the fragments receive. The shop and rental lists still get the keyword and 0, and the project list still gets type+1, which is 1 beside the shop list and 2 beside the rental list. projectListFragment is a public lateinit property, so I keep assigning it, and the project page uses that same instance. In initView the pages are created just before the pager adapter, and they are added in the same order between startUpdate and setLazyPageLimit(2).

refreshListData can lose its casts. Each ResultPage carries a reload function that captures the fragment with its own type, so position 0 calls refreshListData on the shop or rental fragment, and position 1 calls it on the project fragment. The present code gets the fragment from mPagerAdapter.getItem(position), which is probably the same instance that was added. getOrNull keeps the rule that a position without a page does nothing. One result differs: with type 2, position 0 now reloads the project list, whereas the present conditions skip every position for that type. That is correct, because the project list is the page at position 0.

I considered rejecting unknown types with an exception, or treating them as shop searches. The first would close a screen that now opens with a usable project list. The second would add a shop list that nobody asked for, and the type+1 argument would still carry the unknown value. Keeping the single page and giving it a single tab changes the least. The index bounds also stay as they are: refreshTabItem still throws for an index outside 0..1, because the assignment to items[index] comes first. A call with index 0 when there is no shop or rental page stores the title, and the strip does not show it.

The comments need the same care. The file header says that the second page is always the project list, which does not hold when that list is alone, so it should say that the project list comes last. The comment on refreshTabItem speaks of the second title, while index 1 really identifies the project list, wherever its tab appears. The comment on items should explain why there can be more entries than tabs.

A test should open the screen with types 0, 1 and 2 and compare the titles given to the adapter with the pages in the pager: "个铺" and "项目", then "出租" and "项目", then "项目" alone. It should also call refreshTabItem(1, "项目(12)") for each type and expect the last tab to change without an exception. A reload at each position should reach the matching fragment with the text of the search bar. It also still has to be checked on a device that the strip's layout looks right with a single tab.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for the "keyword" extra as swipeable pages, with a RecyclerView tab strip
  * kept in step with a ViewPager. The "type" extra picks the first page: a shop list for 0, a
- * rental list for 1. The second page is always the project list. Tab taps move the pager through
+ * rental list for 1. The project list always comes last, and is the only page for any other type.
+ * The tab strip shows exactly one tab per page. Tab taps move the pager through
  * onTabSelected, and swipes move the tab highlight through onPageSelected. initView must run
  * before initData, because it creates tabAdapter and the pager adapter that initData uses.
  */
@@ -30,6 +31,31 @@
     /** Fragment 适配器  */
     private lateinit var mPagerAdapter: FragmentPagerAdapter<AppFragment<*>>
     private var type = 0
+
+    /** The pages of this search, in pager order */
+    private lateinit var resultPages: List<ResultPage>
+
+    companion object {
+        /** Values of the "type" extra */
+        private const val TYPE_SHOP = 0
+        private const val TYPE_RENTAL = 1
+
+        /** Indexes into items, fixed whatever pages are present */
+        private const val TAB_LISTING = 0
+        private const val TAB_PROJECT = 1
+    }
+
+    /**
+     * One result page: the index of its tab title in items, its pager title, its fragment and
+     * how to search that fragment again with a keyword.
+     */
+    private class ResultPage(
+        val tabIndex: Int,
+        val pagerTitle: String,
+        val fragment: AppFragment<*>,
+        val reload: (String) -> Unit
+    )
+
     lateinit var projectListFragment :BuyProjectListFragment
     override fun getLayoutId(): Int  {
         return R.layout.activity_buy_tip_result
@@ -47,31 +73,49 @@
         // The !! makes a missing "type" extra throw here rather than defaulting.
         type = getInt("type")!!
         searchBarEt.text = getString("keyword")
+        resultPages = createResultPages(getString("keyword")!!)
         mPagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
             startUpdate(searchContentVp)
-            if(type == 0){
-                addFragment(BuyShopListFragment.newInstance(getString("keyword")!!,0),"买铺")
+            resultPages.forEach { page ->
+                addFragment(page.fragment, page.pagerTitle)
             }
-            if(type == 1){
-                addFragment(OutShopListFragment.newInstance(getString("keyword")!!,0),"出租")
-            }
-          // The project list gets type+1, so it is 1 under the shop page and 2 under the rental
-          // page; the field keeps a handle to it.
-          projectListFragment =  BuyProjectListFragment.newInstance(getString("keyword")!!, type+1)
-          addFragment(projectListFragment,"项目")
             setLazyPageLimit(2)
         }
         searchContentVp.adapter = mPagerAdapter
         searchContentVp.addOnPageChangeListener(this)
     }
+
     /**
-     * Tab titles by index; refreshTabItem edits this list in place.
+     * Creates the pages for the current type: the shop or rental list if the type has one, then
+     * the project list.
+     */
+    private fun createResultPages(keyword: String): List<ResultPage> {
+        val pages = mutableListOf<ResultPage>()
+        when (type) {
+            TYPE_SHOP -> {
+                val fragment = BuyShopListFragment.newInstance(keyword,0)
+                pages.add(ResultPage(TAB_LISTING, "买铺", fragment) { fragment.refreshListData(it) })
+            }
+            TYPE_RENTAL -> {
+                items[TAB_LISTING] = "出租"
+                val fragment = OutShopListFragment.newInstance(keyword,0)
+                pages.add(ResultPage(TAB_LISTING, "出租", fragment) { fragment.refreshListData(it) })
+            }
+        }
+        // The project list gets type+1, so it is 1 beside the shop page and 2 beside the rental
+        // page; the field keeps a handle to it.
+        projectListFragment = BuyProjectListFragment.newInstance(keyword, type+1)
+        pages.add(ResultPage(TAB_PROJECT, "项目", projectListFragment) { projectListFragment.refreshListData(it) })
+        return pages
+    }
+
+    /**
+     * Tab titles by index: 0 for the shop or rental list, 1 for the project list. Both entries
+     * always exist, but only those with a page are shown; refreshTabItem edits this list in place.
      */
     var items =mutableListOf("个铺", "项目")
     override fun initData() {
-    // toList hands the adapter a snapshot, so later edits to items show only after another
-    // setData.
-    tabAdapter.setData(items.toList())
+        tabAdapter.setData(visibleTabTitles())
         tabAdapter.setOnTabListener(this)
         // Opens on the page from the "postion" extra, default 0.
         val postion = getInt("postion",0)
@@ -79,12 +123,21 @@
     }
 
     /**
-     * Relabels one tab, for example refreshTabItem(1, "项目(12)") changes the second title; an index
-     * outside 0..1 throws IndexOutOfBoundsException.
+     * Relabels one tab, for example refreshTabItem(1, "项目(12)") changes the project title, even
+     * when the project list is the only page; an index outside 0..1 throws
+     * IndexOutOfBoundsException.
      */
     fun refreshTabItem(index:Int,name:String){
         items[index] = name
-        tabAdapter.setData(items.toList())
+        tabAdapter.setData(visibleTabTitles())
+    }
+
+    /**
+     * Titles of the pages that exist, in pager order. The result is a snapshot, so later edits to
+     * items show only after another setData.
+     */
+    private fun visibleTabTitles(): List<String> {
+        return resultPages.map { items[it.tabIndex] }
     }
 
     override fun onTabSelected(recyclerView: RecyclerView?, position: Int): Boolean {
@@ -111,22 +164,10 @@
     }
 
     /**
-     * Casts the page at position to the class that type placed there and reloads it with the
-     * current search-bar text; position 0 is the shop or rental page, 1 the project page, and any
-     * other position does nothing.
+     * Reloads the page at position with the current search-bar text; a position without a page
+     * does nothing.
      */
     private fun refreshListData(position: Int) {
-        if(type == 0){
-        when (position) {
-            0 -> (mPagerAdapter.getItem(position) as BuyShopListFragment).refreshListData(searchBarEt.text.toString())
-            1 -> (mPagerAdapter.getItem(position) as BuyProjectListFragment).refreshListData(searchBarEt.text.toString())
-        }
-        }
-        if(type == 1){
-            when (position) {
-                0 -> (mPagerAdapter.getItem(position) as OutShopListFragment ).refreshListData(searchBarEt.text.toString())
-                1 -> (mPagerAdapter.getItem(position) as BuyProjectListFragment).refreshListData(searchBarEt.text.toString())
-            }
-        }
+        resultPages.getOrNull(position)?.reload?.invoke(searchBarEt.text.toString())
     }
 }
